While the phone list is open, it does not follow its source. It loads when the screen starts and when the user refreshes, so a call that ends or a contact that syncs in the meantime stays missing. People then pick from outdated data without any sign of it.

For contacts and the call log, the open list should update itself shortly after the underlying data changes. A burst of changes should cause one reload, not many. Phones the user has already marked must not be disturbed by an automatic update. The SMS service source keeps loading as it does today.

The header comment says that loading runs through PhoneLoadJob on every start and on refresh, and onStart matches that: it calls showLoading on recyclerView and launches the job in lifecycleScope. Nothing there asks to be told when the data behind the list changes. Once the load is done, the list is a snapshot that lasts until the next start or a manual refresh.

That matters because this screen exists for picking phones. Take phoneSource 2, the call log. The user opens the screen and a call from a new number comes in as a heads-up notification, so the fragment may never stop. Under the present lines onStart does not run again and the new number is absent until the user thinks of refreshing. Under the new lines the call log provider announces the change, and about one second later the list loads again.

The comment on phoneSource tells me what can be watched. Value 1 means contacts and value 2 means the call log, and Android has a content provider for each that notifies observers. Value 3 is the SMS service's contact phones, for which I know of no URI to observe, and any other value yields an empty list. I therefore observe ContactsContract.AUTHORITY_URI for 1 and CallLog.Calls.CONTENT_URI for 2, and return early for everything else.

I considered reloading on a timer instead. That would also cover value 3, but it would query the providers constantly while nothing happens, and it would still lag behind real changes. A ContentObserver does no work until a provider reports something, and it needs nothing beyond the platform. I pass true for descendants, because a provider may announce a single row's URI instead of the whole table.

The observer should live exactly as long as the screen is started. onStart already performs a fresh load, so anything that changed while the fragment was stopped is picked up there. Registering in onStart and unregistering in a new onStop therefore leaves no lasting gap. I register after requesting the load. In the narrow case where a change lands between the two calls, the load itself, which runs asynchronously, probably still sees it.

Notifications come in bursts, most of all during a contact sync. Each one restarts a one-second wait held in pendingReload, and the load begins only when that wait runs out. If changes arrive at 0, 300 and 600 milliseconds, the first two waits are cancelled and one load starts at about 1600 milliseconds. The cost is that a source which never goes quiet for a full second keeps postponing the reload. I accept that, because refresh still works in the meantime.

Marked phones need the most care. The header says that on result code 21 the selected positions are mapped back into phones. A reload that inserts an entry at the top could make position 4 mean a different phone, or it could drop the marks altogether, depending on how the adapters are rebuilt. Neither is acceptable when the user did not ask for a reload, so an automatic one is skipped while anything is marked.

The check is made after the wait and not when the notification arrives, because the user can mark a phone during that second. In single-choice mode a selectedPosition of 0 or more counts as marked, so 0 blocks the reload and -1 lets it through. In multiple-choice mode any entry in selectedPositions blocks it. An adapter that is still null counts as nothing marked, which is right before the first load has finished. A skipped reload is not made up for when the user clears the marks. The next change, start or refresh brings the list up to date.

The load moves into loadPhones, which onStart and the automatic path share, so both show the same loading state. The actual load runs in its own coroutine, launched from the showLoading callback. Cancelling pendingReload can therefore only stop the wait and never cuts a running load short. Two loads can overlap if a change arrives during a slow one. A refresh soon after a start probably allows the same today, but how PhoneLoadJob behaves then still has to be checked.

There is a small trap at shutdown. A change already posted to the main handler can still reach onChange after the observer has been unregistered. Without a guard it would schedule a load for a stopped screen, perhaps against a view that is gone. stopWatchingPhones sets phonesObserver to null, and schedulePhoneReload returns at once when it finds null there. Stopping also cancels a wait that is still pending.

Registering can throw a SecurityException on newer Android versions when the app may not read the provider. The screen should not crash over a convenience, so I catch that exception alone and leave phonesObserver null, which means the list loads on start and refresh as it does now. The public members keep their names and types. PhoneLoadJob and AdapterLoader, which both take this fragment, need no change, and neither does TaskListener, which obtains it from AppServices. The header comment has to mention the new trigger, since it would otherwise be wrong.

A test should start the fragment with phoneSource 2, notify CallLog.Calls.CONTENT_URI three times in quick succession, advance the clock and expect exactly one load beyond the initial one. A second case should mark a phone before the wait ends and expect no further load, using position 0 so that the boundary is covered. A third should stop the fragment during the wait and expect nothing to run. With phoneSource 3, no observer should be registered at all.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of phones for the user to pick from, in single- or multiple-choice mode, and hands
  * the picks to a ListCallback. Loading runs through PhoneLoadJob on every start and on refresh,
- * inside the fragment's lifecycle scope, and phoneSource decides where the phones come from. On
+ * inside the fragment's lifecycle scope, and phoneSource decides where the phones come from. While
+ * the screen is started, a change to the contacts or the call log also reloads a list that is
+ * showing them, unless the user has already marked phones in it. On
  * result code 21 the selected positions are mapped back into phones and sent to the listener.
  * Leaving by back navigation calls reset instead.
  */
 package app.tasks2
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CallLog
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,8 @@
 import com.eldebex.smsparser.parser.entities.models.Phone
 import com.eldebex.smsparser.parser.view.EmptyRecyclerView
 import fragments.ContentFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import layout.InflateOptions
 
@@ -40,6 +49,10 @@
      * contact phones. Any other value yields an empty list.
      */
     var phoneSource = 0
+    /** Set only while the phone source is being watched, between onStart and onStop. */
+    private var phonesObserver: ContentObserver? = null
+    /** The wait before an automatic reload; the load itself runs in a coroutine of its own. */
+    private var pendingReload: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +85,13 @@
     override fun onStart() {
         super.onStart()
         // onCreateView always runs before onStart, so recyclerView is already set here.
-        recyclerView!!.showLoading {
-            lifecycleScope.launch { PhoneLoadJob(this@PhoneListFragment).invoke() }
-        }
+        loadPhones()
+        startWatchingPhones()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWatchingPhones()
     }
 
     override fun getTitle(): String =
@@ -113,4 +130,62 @@
         val l = listener
         l?.reset()
     }
+
+    // loading and automatic reload
+
+    private fun loadPhones() {
+        recyclerView!!.showLoading {
+            lifecycleScope.launch { PhoneLoadJob(this@PhoneListFragment).invoke() }
+        }
+    }
+
+    private fun startWatchingPhones() {
+        // Only the contacts and the call log have a content provider to watch.
+        val uri = when (phoneSource) {
+            1 -> ContactsContract.AUTHORITY_URI
+            2 -> CallLog.Calls.CONTENT_URI
+            else -> return
+        }
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                schedulePhoneReload()
+            }
+        }
+        try {
+            requireContext().contentResolver.registerContentObserver(uri, true, observer)
+            phonesObserver = observer
+        } catch (e: SecurityException) {
+            // The provider may not be read; the list still loads on start and on refresh.
+        }
+    }
+
+    private fun stopWatchingPhones() {
+        pendingReload?.cancel()
+        pendingReload = null
+        phonesObserver?.let { requireContext().contentResolver.unregisterContentObserver(it) }
+        phonesObserver = null
+    }
+
+    private fun schedulePhoneReload() {
+        // A change that was already posted can still arrive after the observer is unregistered.
+        if (phonesObserver == null) return
+        // Changes come in bursts, so each one restarts the wait.
+        pendingReload?.cancel()
+        pendingReload = lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            // Marks are positions in the current list, which a reload could shift.
+            if (!hasMarkedPhones()) loadPhones()
+        }
+    }
+
+    private fun hasMarkedPhones(): Boolean =
+        if (useEntityAdapter) {
+            entityAdapter?.selectedPositions?.any() == true
+        } else {
+            (itemAdapter?.selectedPosition ?: -1) >= 0
+        }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
